The empty-state placeholder only works when it has plenty of height. Its illustration always asks for 160dp, and nothing scrolls, so in a landscape phone, a split-screen window or with a large font scale the title and message are squeezed or cut off, although they are what the user needs to read.

Please make the texts reachable at any height. Below 400dp of available height the illustration should shrink with the space, but not under 72dp, and content that still does not fit should scroll. Taller layouts should look as they do today, existing calls must keep compiling, and placement inside an already scrolling parent must keep working.

EmptyViewMessage is one Column that fills the available space, centers its children and has no scroll modifier. The first child is an Image with a fixed size of 160dp, followed by a 12dp gap and the text block. A Column measures its children in order and gives each one only the height that is left, so the illustration is served first and the texts get the remainder. That is the wrong priority for a placeholder whose information is in the texts.

Two heights show the effect. With 200dp available, the image and the gap use 172dp, so the title and message share 28dp, which is about one line. With 150dp available, the image is limited to 150dp and uses everything, so the gap and both texts get no height at all. Because nothing scrolls, the user cannot bring the missing text into view.

I want the illustration to depend on the height the placeholder really receives. The screen height from the device configuration would be simpler to read, but it ignores top bars, bottom bars and any other content around the placeholder. BoxWithConstraints reports the actual constraints, so I use its maxHeight and take 40 percent of it, limited to the range from 72dp to 160dp. With 200dp available the image becomes 80dp, and 108dp remain after the gap. With 150dp the share would be 60dp, so the lower limit gives 72dp and leaves 66dp. From 400dp upwards the result is 160dp, which is the present size.

Shrinking alone is not enough, because a long message or a large font scale can exceed any fixed share of the height. The column therefore also scrolls vertically. Scrolling alone would not be enough either: at 150dp the first view would be almost only illustration, with no hint that text follows. Placing the image beside the texts on wide, short windows is another option, but it means a second arrangement to maintain, and it would still need scrolling for large fonts.

The order of the modifiers matters for centering. fillMaxSize comes first, so the minimum height equals the viewport height, and verticalScroll removes only the maximum when it measures its content. The Column is then still at least as tall as the viewport, and Arrangement.Center keeps short content in the middle. When the content is taller than the viewport, the Column grows to fit it and scrolling starts at the top. The horizontal padding of 24dp stays after the scroll modifier, so it still applies to the content.

An unbounded height needs separate care. verticalScroll throws when it is measured with an infinite maximum height, which happens inside a parent that scrolls in the same direction. The present Column accepts that situation and takes its natural height, so I add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, and the upper limit turns its share into 160dp. I also pass the minimum constraints through the box, so a parent that demands a minimum size still reaches the Column as it does now.

The public signature keeps its two string resource parameters, so calls compile unchanged. The existing layout moves into a private composable that receives the image size and the scroll modifier, which separates measuring from drawing. One cost has to be checked: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes its parent with IntrinsicSize would fail. That is unlikely for a placeholder that fills its space, but a search through the callers should confirm it.

Compose UI tests should pin down the boundaries. At a density of 1, the image should be 160dp high in containers of 400dp and 800dp, 80dp in one of 200dp and 72dp in one of 150dp. A long message in the 150dp container should be reachable by scrolling, and a short one in the 800dp container should stay centered. A last case should place the composable inside a vertically scrolling Column and check that it is displayed without an exception.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered empty-state placeholder: a fixed illustration above a title and a message taken
  * from string resources. The outer column fills the available space and centers its children, and
- * the inner column stacks the two texts 4dp apart.
+ * the inner column stacks the two texts 4dp apart. When little height is available the illustration
+ * shrinks, and content that still does not fit scrolls.
  */
 package com.welleto.presentation.common.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,15 +26,48 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
 
+// The illustration takes this share of the available height, within the two bounds below, so that
+// short windows keep room for the texts.
+private const val IMAGE_HEIGHT_FRACTION = 0.4f
+private val MinImageSize = 72.dp
+private val MaxImageSize = 160.dp
+
 @Composable
 fun EmptyViewMessage(@StringRes titleResId: Int, @StringRes messageResId: Int) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a parent that
+        // already scrolls. There the content simply takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyViewContent(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            imageSize = (maxHeight * IMAGE_HEIGHT_FRACTION).coerceIn(MinImageSize, MaxImageSize),
+            scrollModifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun EmptyViewContent(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    imageSize: Dp,
+    scrollModifier: Modifier
+) {
     Column (
+        // fillMaxSize comes before the scroll modifier, so content that fits stays centered.
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -41,7 +78,7 @@
             painter = painterResource(id = R.drawable.empty_view),
             contentDescription = "empty gallery icon",
             modifier = Modifier
-                .size(160.dp)
+                .size(imageSize)
         )
         // The 12dp gap separates the image from the text block, apart from the 4dp spacing inside
         // the inner column.
